The swatch strip always starts with the same four hard-coded colours, and the number four is baked into binding, counting, removing and the comments. A screen that wants a different set of fixed colours, or none at all, cannot get one. When deletion is enabled, a long press on one of those fixed colours is still reported as a delete request, even though the adapter refuses to remove it. Callers should be able to supply their own fixed swatches, and long presses on fixed swatches should not be reported as deletions. Existing screens must keep exactly today's four defaults.

Right now the adapter decides what every position shows in a switch inside onBindViewHolder. Cases 0 to 3 build a fresh white, green, blue or red Swatch with brightness and saturation of 100, and the default branch reads mRecentSwatches.get(position-4). getItemCount returns mRecentSwatches.size()+4, and removeSwatch subtracts 4 from the adapter position before bounds-checking it. So the literal 4 lives in three separate places, plus the comments that explain it. The first four colours are fixed in code, with no way for a caller to ask for anything else.

Taken alone, that would only be a rigidity. The second problem is a real behavioural gap. The ViewHolder's long-click lambda checks only the isDeleteEnabled flag it was built with, then calls listener.onSwatchDelete(item, getAdapterPosition()). Nothing stops that from firing on positions 0 to 3. With delete enabled, a long press on the blue default sends onSwatchDelete with the blue swatch and position 2. The fragments that use deletion probably show a confirmation and then call removeSwatch with that position. removeSwatch computes 2 - 4 = -2, fails the toRemovePos >= 0 check and silently does nothing. The user is offered a deletion that can never happen.

The cleanest fix is to make the defaults data instead of code. The adapter gets a list of default swatches, chosen at construction. The offset everywhere becomes the size of that list instead of 4. Binding, counting and removal then share a single rule: position p below the default count shows default p, and from there on it shows recent index p minus the default count. I'll put that rule in one public method, getSwatchAt. Next to it go getDefaultCount and isDefaultPosition, so callers that scroll or index into the strip don't have to repeat the arithmetic. onBindViewHolder then collapses to one call to getSwatchAt.

Compatibility matters because all three screens construct the adapter through the existing one- and two-argument constructors. Those two constructors stay, with the same parameters, and delegate to a new three-argument constructor. They pass a list from a static helper, createStandardDefaults, that builds exactly the four swatches the switch builds today: Color.WHITE, Color.GREEN, Color.BLUE and Color.RED, each with 100f and 100f. The one-argument constructor never set mIsDeleteEnabled, so it stayed false. Delegating with false keeps that. Making the helper public and static lets a screen start from the standard set and extend it, and the caller has to name it, so the name belongs in the API.

For ownership, I want different rules for the two lists. The recent list stays the caller's own object, not a copy. ColorsFragment and LightingControllerFragment probably rely on that, since they hand getSwatchesList() straight back to SwatchManager.setRecentSwatches after adding or removing. The defaults, on the other hand, are copied into a final field. The adapter never changes them, and a caller mutating its own list later must not change the count out from under RecyclerView without a notification.

There is one subtle difference. Today every bind makes a new default Swatch, while the new code hands out the same stored instance each time. A listener receiving a default swatch could in principle mutate it. I think that is unlikely: the click handlers probably just read the colour fields. The colour-filter branch is unchanged too. A default made with the three-argument Swatch constructor still reaches either the WHITE check or the all-channels-zero check and gets MULTIPLY with its plain colour, exactly as now.

For deletion, the holder needs to know whether its row may be deleted. The ViewHolder is a static class that knows nothing of the adapter. The file's existing pattern is to push state into the holder at bind time, as with item and listener, so I'll add an isDeletable field and set it in onBindViewHolder to !isDefaultPosition(position).

Is the value stable for the holder's lifetime? Defaults always sit at the front. addSwatch only appends, and removeSwatch only removes recents, so nothing ever moves into or out of the default range. A holder bound as a default stays a default until it is rebound. The long-click lambda then requires both isDeleteEnabled and isDeletable before reporting anything. The ViewHolder constructor keeps its public signature.

While touching the long-click path, I'll make it skip RecyclerView.NO_POSITION, the way onClick already does. A long press that lands during a removal animation would otherwise report position -1. Callers would pass that to removeSwatch, where it is ignored anyway. Either way, it is not a deletion the user could meaningfully confirm. The lambda still returns true in every case, so a long press on a default is consumed and still does not fall through to a click. That matches the existing comment, which I'll extend to cover the new condition.

I considered an alternative the code almost invites: keep the switch and let a caller pass an int count of defaults. That would still hard-code which colours appear, and it would not remove the duplicated arithmetic. Another option is a view type for defaults, but both kinds of row inflate the same layout_swatch and bind the same way. A view type would add complexity and buy nothing.

Several comments become false and must be rewritten. The file header says there are four fixed defaults and that p reads recent index p - 4. The constructor comment has to move to the new constructor. The bind comment about the first four positions disappears with the switch, and the getItemCount comment needs updating. The addSwatch example of landing at 6 holds only with four defaults, and the removeSwatch example needs the same qualification. The interface javadoc says adapter positions count "the four defaults". The arithmetic in addSwatch, getItemCount() - 1, is already count-agnostic and stays.

Two worked examples. First, with the standard defaults and two recents, delete enabled, a long press at position 2. Today that reports onSwatchDelete with the blue swatch and 2, and the later removeSwatch(2) does nothing. After the change, isDeletable is false for that holder and no callback fires. A long press at position 5 reports position 5 both before and after. removeSwatch(5) computes 5 - 4 = 1 and removes index 1 in both versions. getItemCount is 6 in both.

Second, a screen constructs the adapter with two custom defaults and three recents. getItemCount is 5. Position 1 shows the second default, position 3 shows recent index 1, and removeSwatch(3) removes index 1 and notifies position 3. A call like removeSwatch(1) computes -1 and is ignored. An empty defaults list also works: the offset is zero, and position 0 is the first recent.

Tests should pin down several things. A default-constructed adapter has getItemCount equal to recents plus 4 and getDefaultCount of 4. getSwatchAt returns white, green, blue and red at positions 0 to 3, and recent index p - 4 after that. With custom defaults, the count, getSwatchAt and removeSwatch all use the custom size. removeSwatch ignores default positions and out-of-range ones. Mutating the list passed as defaults after construction does not change getItemCount. isDefaultPosition is false for negative positions and for positions equal to the default count. On the holder side, a test should show that a long press on a default row with delete enabled makes no onSwatchDelete call, while a long press on a recent row still does.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip of colour swatches: four fixed defaults (white, green, blue and red), followed by
- * the caller's recent swatches. Adapter positions 0 to 3 are built fresh on each bind. Position p
- * from 4 on reads recent index p - 4, so adding, removing and counting all apply that offset of
- * four. Each holder gets its swatch and the click listener at bind time. It reports taps, and long
- * presses when deletion is enabled, with the adapter position.
+ * Shows a strip of colour swatches: a fixed set of default swatches, followed by the caller's
+ * recent swatches. Unless the caller supplies its own defaults, there are four: white, green, blue
+ * and red. Position p below the number of defaults shows default p. Position p from there on reads
+ * recent index p minus the number of defaults, so adding, removing and counting all apply that
+ * offset. Each holder gets its swatch, the click listener and whether it may be deleted at bind
+ * time. It reports taps, and long presses on recent swatches when deletion is enabled, with the
+ * adapter position.
  */
 package com.velnovex.adapters;
 
@@ -28,25 +30,63 @@
 public class RecentSwatchAdapter extends RecyclerView.Adapter<RecentSwatchAdapter.ViewHolder> {
 
     private List<Swatch> mRecentSwatches = new ArrayList<>();
+    private final List<Swatch> mDefaultSwatches;
 
     private ViewHolder.SwatchClickedListener mSwatchClickedListener;
     private boolean mIsDeleteEnabled = false;
 
     public RecentSwatchAdapter(List<Swatch> mRecentSwatches){
-        // Keeps the caller's list itself, not a copy, so addSwatch and removeSwatch change that
-        // list too.
-        this.mRecentSwatches = mRecentSwatches;
+        this(mRecentSwatches, createStandardDefaults(), false);
     }
 
     public RecentSwatchAdapter(List<Swatch> mRecentSwatches, boolean isDeleteEnabled){
+        this(mRecentSwatches, createStandardDefaults(), isDeleteEnabled);
+    }
+
+    public RecentSwatchAdapter(List<Swatch> mRecentSwatches, List<Swatch> defaultSwatches, boolean isDeleteEnabled){
+        // Keeps the caller's recent list itself, not a copy, so addSwatch and removeSwatch change
+        // that list too. The defaults are copied, as the adapter never changes them.
         this.mIsDeleteEnabled = isDeleteEnabled;
         this.mRecentSwatches = mRecentSwatches;
+        this.mDefaultSwatches = new ArrayList<>(defaultSwatches);
+    }
+
+    /**
+     * The four standard defaults: white, green, blue and red, each with brightness and saturation
+     * of 100.
+     */
+    public static List<Swatch> createStandardDefaults(){
+        List<Swatch> defaults = new ArrayList<>();
+        defaults.add(new Swatch(Color.WHITE, 100f, 100f));
+        defaults.add(new Swatch(Color.GREEN, 100f, 100f));
+        defaults.add(new Swatch(Color.BLUE, 100f, 100f));
+        defaults.add(new Swatch(Color.RED, 100f, 100f));
+        return defaults;
     }
 
     public List<Swatch> getSwatchesList(){
         return mRecentSwatches;
     }
 
+    public int getDefaultCount(){
+        return mDefaultSwatches.size();
+    }
+
+    public boolean isDefaultPosition(int position){
+        return position >= 0 && position < mDefaultSwatches.size();
+    }
+
+    /**
+     * Returns the swatch shown at an adapter position: a default below getDefaultCount(), and
+     * from there on the recent swatch at position minus getDefaultCount().
+     */
+    public Swatch getSwatchAt(int position){
+        if (isDefaultPosition(position)) {
+            return mDefaultSwatches.get(position);
+        }
+        return mRecentSwatches.get(position - mDefaultSwatches.size());
+    }
+
     public void setOnSwatchClickedListener(ViewHolder.SwatchClickedListener listener) {
         mSwatchClickedListener = listener;
     }
@@ -63,29 +103,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The first four positions are fixed default swatches, recent ones follow.
-        Swatch model;
-        switch (position) {
-            case 0:
-                model = new Swatch(Color.WHITE, 100f, 100f);
-                break;
-            case 1:
-                model = new Swatch(Color.GREEN, 100f, 100f);
-                break;
-            case 2:
-                model = new Swatch(Color.BLUE, 100f, 100f);
-                break;
-            case 3:
-                model = new Swatch(Color.RED, 100f, 100f);
-                break;
-            default:
-                // Example: position 6 reads mRecentSwatches.get(2).
-                model = mRecentSwatches.get(position-4);
-                break;
-        }
+        // Defaults come first, recent ones follow. With the four standard defaults, position 6
+        // reads mRecentSwatches.get(2).
+        Swatch model = getSwatchAt(position);
 
         holder.item = model;
         holder.listener = mSwatchClickedListener;
+        // Defaults stay at the front, so a holder bound to a default keeps that role until rebound.
+        holder.isDeletable = !isDefaultPosition(position);
 
         // White, and any swatch whose four channel values are all zero, is tinted by multiplying
         // with its plain colour. Otherwise the channel values are turned into a display colour
@@ -101,14 +126,14 @@
 
     @Override
     public int getItemCount() {
-        // Four defaults plus the recents, so an empty list still shows four swatches.
-        return mRecentSwatches.size()+4;
+        // Defaults plus the recents, so an empty recent list still shows every default.
+        return mRecentSwatches.size() + mDefaultSwatches.size();
     }
 
     public void addSwatch(int color, float brightness, float saturation){
         mRecentSwatches.add(new Swatch(color, brightness, saturation));
-        // The new swatch is appended, so it sits at the last adapter position: with two recents
-        // already present it lands at 6.
+        // The new swatch is appended, so it sits at the last adapter position: with the four
+        // standard defaults and two recents already present it lands at 6.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -120,9 +145,9 @@
     }
 
     public void removeSwatch(int position){
-        // Converts the adapter position back to a list index: position 5 removes index 1. The
-        // fixed positions 0 to 3 and out-of-range values are ignored.
-        int toRemovePos = position - 4;
+        // Converts the adapter position back to a list index: with the four standard defaults,
+        // position 5 removes index 1. Default positions and out-of-range values are ignored.
+        int toRemovePos = position - mDefaultSwatches.size();
         if(toRemovePos >= 0 && toRemovePos < mRecentSwatches.size()) {
             mRecentSwatches.remove(toRemovePos);
             notifyItemRemoved(position);
@@ -135,17 +160,22 @@
         ImageView swatchImageView;
         Swatch item;
         SwatchClickedListener listener;
+        boolean isDeletable = true;
 
         public ViewHolder(View itemView, boolean isDeleteEnabled) {
             super(itemView);
             swatchImageView = (ImageView) itemView;
             swatchImageView.setOnClickListener(this);
 
+            // Reports a delete only for recent swatches while the row has an adapter position.
             // Returns true in every case, so a long press is consumed even when deletion is off
-            // and does not also fire a click.
+            // or the swatch is a default, and does not also fire a click.
             swatchImageView.setOnLongClickListener(v -> {
-                if(isDeleteEnabled){
-                    listener.onSwatchDelete(item, getAdapterPosition());
+                if(isDeleteEnabled && isDeletable){
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        listener.onSwatchDelete(item, position);
+                    }
                 }
                 return true;
             });
@@ -162,8 +192,8 @@
         }
 
         /**
-         * Both callbacks receive adapter positions, which count the four defaults, so removeSwatch
-         * can take them as they are.
+         * Both callbacks receive adapter positions, which count the default swatches, so
+         * removeSwatch can take them as they are. onSwatchDelete is never called for a default.
          */
         public interface SwatchClickedListener {
             void onSwatchClick(Swatch swatch, int position);
